A view descriptor can claim to be open in a place it has already left. If a view has been marked as opened and its descriptor is then detached from its container, or handed to a different one, isActive() still answers true, although the view is no longer open where it was and has not been opened anywhere new. Anyone relying on that answer may treat a closed view as open. After a detach or a move the descriptor should report the view as not opened. A first connection, or a repeated connection to the same container, must keep its present result.

The descriptor holds two pieces of state that belong together: host, the container it is connected to, and active, which isActive() returns as the answer to whether the view is opened in the view manager. onConnect is where the container is replaced, and today it only assigns host. Whatever active held before the call, it holds afterwards, even when the container it was true for is gone.

Take a descriptor whose host is container A and whose active flag is true. Calling onConnect(null, "any") today leaves host at null and active at true, so the descriptor says it is opened while it has no container at all. Calling onConnect(B, "any") leaves host at B and active still true, so B inherits a statement that was only ever made about A. With the new condition both calls end with active false, and host is null or B exactly as it is now.

The simplest-looking cure would be to set active to parent != null inside onConnect. I do not want that, because it equates being connected with being opened. A container may well connect a descriptor before it shows the view, and a check on isActive() in between would then give the wrong answer in the other direction. The flag is protected, so subclasses such as OptionsView probably decide when it becomes true, and that decision should stay with them. The base class only has to withdraw the claim when the container it refers to goes away.

Another choice is to leave the flag alone and have isActive() combine it with host != null. That covers the detach but not the move from A to B, where host is never null once the call is over. It would also leave the protected field itself stale for any subclass that reads it directly. Resetting the field at the moment the container changes handles both cases and keeps isActive() a plain read.

The condition needs some care. A null parent always means the view is opened nowhere, so the flag is cleared even if host was already null. A non-null parent clears it only when there is a former host and it is a different object. When host is null and A arrives, nothing is being left, so a flag that a subclass raised just before its first connection survives. When A is connected again to A, nothing changes either. I compare by identity because the question is whether it is the same container, not an equal one.

The comparison has to run before host is overwritten, otherwise the former container is already lost and a move looks like a repeated connection. I put the test in a small private method, which gives the two cases a name and a place to explain why the first connection is exempt. The type argument remains ignored, as the existing comment says, since it plays no part in deciding whether the container changed.

There is one ordering matter for subclasses. An override of onConnect that raises active and then calls the base method during a move from A to B would have the flag cleared again. It should raise the flag after the base call, or when the view is really shown. Whether any subclass does it the other way round still has to be checked. I also leave the action groups out of this: a subclass may build them once and expect them to outlive a move, so dropping them here would be a separate decision. The documentation of isActive(), getConnection() and the active field should state the new rule so that subclass authors can see it.

A test can use a minimal subclass that exposes the flag, together with two distinct containers. It should pin down that a raised flag is false after a detach and after a move from A to B, that it stays true after reconnecting to A, and that it stays true when raised before the very first connection. It should also check that getConnection() returns the container last passed in each case, including null, and that a flag which is false stays false throughout, because connecting must never open a view by itself.

@@ -105,9 +105,11 @@
 
 	//**********************************************************************************
 	/**
-	* Check whether a views described by this descriptor is opened in the view manager.
-	*
-  * @return true if the descriptor corresponds to an opened views.
+	* Check whether the view described by this descriptor is opened in the view manager.
+	* A view that has been detached from its container, or moved to another one, is not
+	* opened until it is marked so again.
+	*
+  * @return true if the descriptor corresponds to an opened view.
 	*/
 	@Override
 	public boolean isActive()
@@ -118,22 +120,43 @@
 	// ---------------------------------------------------------------------------------------
 
 	/**
-	* This function sets the parent view of the descriptor.
-	*
-	* @param  parent	The parent view.
+	* This function sets the parent view of the descriptor. When the view leaves its
+	* current container, it is no longer considered as opened. Connecting a view does
+	* not mark it as opened.
+	*
+	* @param  parent	The parent view, or null to detach the descriptor.
 	* @param  type  The parent type.
 	*/
 	@Override
 	public void onConnect(ViewContainer parent,String type)
 	{
+    // The opened state only holds for the former container, so it must be checked before the
+    // host is replaced.
+    if (isLeavingHost(parent)) active = false;
     // The type argument is ignored; only the parent container is kept.
     host = parent;
 	}
 
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	* Check whether connecting to the given container takes the view out of its current one.
+	* The first connection leaves nothing, nor does a new connection to the same container.
+	*
+	* @param  parent  The container about to be connected, or null for none.
+	* @return true if the view will not be in its current container any more.
+	*/
+	private boolean isLeavingHost(ViewContainer parent)
+	{
+    if (parent == null) return true;
+    return host != null && host != parent;
+	}
+
   // ---------------------------------------------------------------------------------------
 
   /**
-   * Return the current host of the view.
+   * Return the current host of the view, which is null as long as the view is not
+   * connected and after it has been detached.
    * 
    * @return	 The parent view.
    */
@@ -225,7 +248,10 @@
 	protected Icon icon;
 	/** The component displayed by this descriptor. */
 	protected Component component;
-	/** The state of the view. */
+	/**
+	* The state of the view, true when it is opened in its current host. Subclasses mark the
+	* view as opened; the flag is cleared when the view leaves its host.
+	*/
 	protected boolean active;
   /** The parent view. */
   protected ViewContainer host;
